On the declaration form, the same few decisions are written out several times. The check for the query declare type, the lookup of the chosen shareholder account and the test for having no accounts at all are repeated across validation, the confirm dialog, sending and the search button. Choosing an account after a quote reply walks the account list twice. If one copy changes and another does not, the form could validate one thing and send another. Each decision should be made in one place, with messages, request contents and the resulting account selection exactly as they are today.

The form rests on three small rules, and none of them has a home. The first is whether the chosen declare type is the query case, which is code "2" in declareTypesCode. The second is which shareholder account is chosen, which is a row of targetAccounts at the position of mAccountSpinner. The third is which account to preselect when a 12670 reply names a market. Each is spelled out inline wherever it is needed, so a reader has to compare the copies to be sure they agree.

The query rule is the most scattered. confirmEntrust tests it once to decide which fields are mandatory and again to decide whether the dialog lists 申报数量. sendDeclare tests it to decide whether the quantity is filled in or sent as an empty string, and the declare type listener tests it to hide declareNumLayout. These four have to agree. If one drifted, the form could hide the quantity row while still demanding a number, or show a quantity in the dialog that is never sent.

The validation in confirmEntrust also carries more than it needs. Both branches test whether mCodeEt is empty, but the method has already returned when the text is shorter than 5 characters, so an empty code never gets that far. What really differs between the branches is the quantity check and the wording of the toast. I can fold them into one condition: the action code must be present, and the quantity must be present unless this is a query. The toast is then picked by the same boolean, so both existing texts survive as they are.

Two inputs confirm that. With code 00700, action code 123, an empty quantity and declare code "0", the present else branch shows 请输入股票代码、行为代码、申报数量。 and returns. The merged condition is true through its second half, isQuery is false, and the same text appears. With the same fields and declare code "2", the present first branch passes, because only the code and the action code matter there. In the merged condition the second half is false, so validation passes as well.

Account access follows the same pattern. confirmEntrust, sendDeclare and the search button each guard against a null or empty targetAccounts and then index it by the spinner position, the last two twice in a row. confirmEntrust even tests targetAccounts for null a second time right after it has returned for that case, so that inner test can never be false. A helper that returns the selected row, or null when there are no accounts, covers both the guard and the lookup, and each caller reads column 0 or column 1 from the row it gets back.

What each caller does without an account has to stay its own business. confirmEntrust shows 没有股东账号，无法完成委托。, sendDeclare returns silently, and the search button simply leaves AccountType and AccountCode out of the bundle and carries on. So the helper only reports the absence and shows nothing itself. Moving the toast into it would save another line or two, but it would make the search button complain where it is quiet today.

It is tempting to fetch the account once in confirmEntrust and hand it to sendDeclare, since the dialog already displays it. I decide against that. sendDeclare reads the spinner when it runs, and passing a captured row would fix the choice at the moment the dialog opens. If the selection moved in between, the request would carry a different account than it does now. That may deserve a discussion of its own, but it is a behaviour question and not a matter of duplication, so sendDeclare keeps making its own lookup.

The preselection after a 12670 reply is the hardest part to read. The first loop calls setSelection for every row whose column 0 equals the market and stops at a row whose column 2 is "1". If no such row turns up, defaultAccount stays false and a second loop goes back to select the first match, undoing whatever the first loop left behind. The intent is simple: prefer the default account, otherwise take the first one on that market. One pass that remembers the first match says that directly, and the spinner needs to be set only once.

Take rows (21, A, 0), (21, B, 1) and (21, C, 0) with market 21. The present code selects position 0, then position 1, and breaks with defaultAccount set, so it ends on B. The single pass remembers 0 as the first match, sees the "1" at position 1 and returns 1, which is also B. Now take (17, A, 0), (21, B, 0) and (21, C, null) with the same market. Today the first loop selects 1 and then 2, and the second loop returns to 1. The single pass remembers 1, does not overwrite it at position 2, and returns 1.

The cases without a result need the same care. A null market, a null account list and a list with no row on that market all leave the spinner alone today. The helper returns -1 for each of them and the handler skips setSelection on -1. An empty list works the same way, because the loop body never runs. The security name is still set afterwards whatever happened to the selection, since that line sits outside the account logic.

Column 2 is read under exactly the condition that governs it now, namely only for rows whose market matches. A matching row therefore still has to have a third element. The rows are probably always built that wide, but where they come from a lookup elsewhere in the program that is worth checking separately. I do not want a length test slipping in here, because it would change what a short row does, and this work is meant to change nothing of the kind.

For the query rule I let the helper take a position instead of reading declareTypeSpinner itself. The listener is handed arg2 by the framework, and using that argument is the honest way to answer the question for that event. The other callers pass getSelectedItemPosition(). It still maps the position through declareTypesCode and never compares the position itself with a fixed number, which matters because the position of the query entry depends on how many declare types are on offer.

I keep all three helpers private and put them next to confirmEntrust, the first place that uses them. GgtTradeMenu starts this screen with the class and a bundle, and nothing about that entry point moves. The request keys also stay as they are: 1021 still takes column 0 of the selected row and 1019 column 1, and the quantity is still an empty string for a query. The comment above the reply handling describes two loops, so it has to be rewritten along with them, and the description of confirmEntrust should say why the code field needs no separate emptiness check.

A test should pin down the observable side. For validation, that means each combination of query and non-query with a missing action code and a missing quantity, checking which toast appears and whether the dialog opens. For the reply, it means a default account after an ordinary one, several matches with no default, no match, and a null market, checking the final spinner position each time. For sending, it is enough to check that a query carries an empty 6036 even when declareNumEt still holds text, and that the search button still opens its screen when there are no accounts.

@@ -98,46 +98,77 @@
 	}
 
 	/**
+	 * Tells whether the declare type at this spinner position is the query case, code "2".
+	 */
+	private boolean isQueryDeclare(int position) {
+		return declareTypesCode[position].equals("2");
+	}
+
+	/**
+	 * Returns the targetAccounts row chosen in the account spinner, or null without any account.
+	 */
+	private String[] getSelectedAccount() {
+		if (targetAccounts == null || targetAccounts.length == 0) {
+			return null;
+		}
+		return targetAccounts[mAccountSpinner.getSelectedItemPosition()];
+	}
+
+	/**
+	 * Finds the account to preselect for a market: the first match whose column 2 is "1", else the
+	 * first match. For example, rows (21,A,0) and (21,B,1) with market 21 give B. Returns -1 when
+	 * nothing matches or when the market or the account list is null.
+	 */
+	private int findAccountPosition(String accountStyle) {
+		if (accountStyle == null || targetAccounts == null) {
+			return -1;
+		}
+		int firstMatch = -1;
+		for (int i = 0; i < targetAccounts.length; i++) {
+			if (targetAccounts[i][0].equals(accountStyle)) {
+				if (targetAccounts[i][2] != null
+						&& targetAccounts[i][2].equals("1")) {
+					return i;
+				}
+				if (firstMatch == -1) {
+					firstMatch = i;
+				}
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
 	 * Validates before showing the confirm dialog. The code must have 5 characters and an account
-	 * must exist. The quantity is required unless the selected declare code is "2".
+	 * must exist. The quantity is required unless the selected declare code is "2". The length
+	 * check already rules out an empty code, so only the other fields are tested for emptiness.
 	 */
 	private void confirmEntrust() {
 		if (mCodeEt.getText().length() < 5) {
 			showShortToast("请输入5位股票代码。");
 			return;
 		}
-		if (declareTypesCode[declareTypeSpinner.getSelectedItemPosition()]
-				.equals("2")) {
-			if (mCodeEt.getText().toString().equals("")
-					|| behaviorCodeEt.getText().toString().equals("")) {
-				showShortToast("请输入股票代码、行为代码。");
-				return;
-			}
-		} else {
-			if (mCodeEt.getText().toString().equals("")
-					|| behaviorCodeEt.getText().toString().equals("")
-					|| declareNumEt.getText().toString().equals("")) {
-				showShortToast("请输入股票代码、行为代码、申报数量。");
-				return;
-			}
-		}
-		if (targetAccounts == null || targetAccounts.length == 0) {
+		boolean isQuery = isQueryDeclare(declareTypeSpinner.getSelectedItemPosition());
+		if (behaviorCodeEt.getText().toString().equals("")
+				|| (!isQuery && declareNumEt.getText().toString().equals(""))) {
+			showShortToast(isQuery ? "请输入股票代码、行为代码。"
+					: "请输入股票代码、行为代码、申报数量。");
+			return;
+		}
+		String[] account = getSelectedAccount();
+		if (account == null) {
 			showShortToast("没有股东账号，无法完成委托。");
 			return;
 		}
 		DialogModel model = DialogModel.create();
-		if (targetAccounts != null) {
-			model.add("股东账号:",
-					targetAccounts[mAccountSpinner.getSelectedItemPosition()][1]);
-		}
+		model.add("股东账号:", account[1]);
 		model.add("证券代码:", mCodeEt.getText().toString());
 		model.add("证券名称:", mNameEt.getText().toString());
 		model.add("业务类型:", bussTypes[bussTypeSpinner.getSelectedItemPosition()]);
 		model.add("申报类型:",
 				declareTypes[declareTypeSpinner.getSelectedItemPosition()]);
 		model.add("公司行为代码:", behaviorCodeEt.getText().toString());
-		if (!declareTypesCode[declareTypeSpinner.getSelectedItemPosition()]
-				.equals("2")) {
+		if (!isQuery) {
 			model.add("申报数量:", declareNumEt.getText().toString());
 		}
 
@@ -284,7 +315,7 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Hides the quantity row for the query code. confirmEntrust and sendDeclare apply
 				// the same "2" test, so the hidden row is never validated or sent.
-				if (declareTypesCode[arg2].equals("2")) {
+				if (isQueryDeclare(arg2)) {
 					declareNumLayout.setVisibility(View.GONE);
 				} else {
 					declareNumLayout.setVisibility(View.VISIBLE);
@@ -335,11 +366,10 @@
 				mCode = mCodeEt.getText().toString();
 				bundle.putString("code", mCode);
 				bundle.putInt("sh_sz_type", type);
-				if (targetAccounts != null && targetAccounts.length > 0) {
-					bundle.putString("AccountType",
-							targetAccounts[mAccountSpinner.getSelectedItemPosition()][0]);
-					bundle.putString("AccountCode",
-							targetAccounts[mAccountSpinner.getSelectedItemPosition()][1]);
+				String[] account = getSelectedAccount();
+				if (account != null) {
+					bundle.putString("AccountType", account[0]);
+					bundle.putString("AccountCode", account[1]);
 				}
 				intent.putExtras(bundle);
 				startActivityForResult(intent, 100);
@@ -379,20 +409,18 @@
 	 * at send time, after the user confirmed the dialog.
 	 */
 	private void sendDeclare() {
-		if (targetAccounts == null || targetAccounts.length == 0) {
+		String[] account = getSelectedAccount();
+		if (account == null) {
 			return;
 		}
 		String declareNumStr = "";
-		if (!declareTypesCode[declareTypeSpinner.getSelectedItemPosition()]
-				.equals("2")) {
+		if (!isQueryDeclare(declareTypeSpinner.getSelectedItemPosition())) {
 			declareNumStr = declareNumEt.getText().toString();
 		}
 		String codeStr = mCodeEt.getText().toString();
 		DataHolder data = TradeHelper.getDataHolder("12772")
-				.setString("1021",
-						targetAccounts[mAccountSpinner.getSelectedItemPosition()][0])
-				.setString("1019",
-						targetAccounts[mAccountSpinner.getSelectedItemPosition()][1])
+				.setString("1021", account[0])
+				.setString("1019", account[1])
 				.setString("1036", codeStr)
 				.setString("6034", behaviorCodeEt.getText().toString())
 				.setString("1738",
@@ -530,35 +558,11 @@
 		} else if (request == request_12670) {
 			data = DataHolder.getFrom(pack.getData());
 			if (data.isOK()) {
-				// The market in reply row 0 selects an account. The first loop selects every match
-				// in turn and stops at one whose column 2 is "1". For example, rows (21,A,0) and
-				// (21,B,1) with market 21 end on B. Without a default, the second loop reselects
-				// the first match. A null market or account list leaves the selection unchanged.
-				String accountStyle = data.getString(0, "1021");
-				boolean defaultAccount = false;
-				if (accountStyle != null && targetAccounts != null) {
-					int length = targetAccounts.length;
-					int i;
-					for (i = 0; i < length; i++) {
-						if (targetAccounts[i][0].equals(accountStyle)) {
-							if (targetAccounts[i][2] != null
-									&& targetAccounts[i][2].equals("1")) {
-								defaultAccount = true;
-								mAccountSpinner.setSelection(i);
-								break;
-							} else {
-								mAccountSpinner.setSelection(i);
-							}
-						}
-					}
-					if (!defaultAccount) {
-						for (i = 0; i < length; i++) {
-							if (targetAccounts[i][0].equals(accountStyle)) {
-								mAccountSpinner.setSelection(i);
-								break;
-							}
-						}
-					}
+				// The market in reply row 0 selects an account. Without a match the selection stays
+				// unchanged.
+				int position = findAccountPosition(data.getString(0, "1021"));
+				if (position != -1) {
+					mAccountSpinner.setSelection(position);
 				}
 				mNameEt.setText(data.getString(0, "1037"));
 			} else {
